The traveler authentication body declares UTF-8 in its XML prolog, but the names are turned into bytes with the platform default charset and the body is posted without any charset. Names or ids with non-ASCII characters can therefore be sent differently from what the prolog states. The request should always be sent as UTF-8.

The boiler plate for the request starts with an XML prolog that declares `encoding="UTF-8"`. The code does not back that up in two places. `buildBodyContent` calls `getBytes()` with no argument on the first initial and the last name before Base64 encoding them, so the bytes depend on whatever default charset the runtime has. `getHttpRequest` then wraps the formatted string in `new StringEntity(...)` with no charset. HttpClient 4 then probably falls back to ISO-8859-1. Any character outside that range in the correlation id, the push token or the encrypted identifier would be replaced before it reaches the server.

The fix is to pin the charset in both places to the one the prolog already declares. I will add a single constant so the names' bytes and the entity use the same value, and they cannot drift apart. I considered changing the Base64 flags to drop the newline that `Base64.DEFAULT` appends. That would change what the server parses inside `firstInitial` and `lastName`, so I am leaving the flags alone. I am also not touching the `Content-Type` header value, so nothing the server keys on changes.

`getBytes(String)` throws `UnsupportedEncodingException`. `buildBodyContent` only declares `CLCApplicationException` today, so it has to declare the new exception as well. Its only caller is `getHttpRequest`, which already catches `UnsupportedEncodingException` and turns it into error code 103 with the existing message, so failures keep the same shape. The constructor and `AuthenticationSvc`'s call are unaffected. A test should pin down that a last name such as "Müller" produces the Base64 of its UTF-8 bytes, followed by the newline. It should also check that the entity's bytes for a non-Latin-1 correlation id survive intact.

For the last name "Müller", the explicit UTF-8 bytes are 4D C3 BC 6C 6C 65 72, which encode to "TcO8bGxlcg==" plus a newline. On Android today the default is probably also UTF-8, so the value there stays the same, but it no longer depends on the runtime. Take a correlation id such as "ид-1". Under the present entity it probably goes out as "??-1". With the UTF-8 entity it goes out as the two-byte sequences the prolog promises.

@@ -28,6 +28,11 @@
      * last name and member id.
      */
     private static final String TRAVELER_AUTHENTICATION_BODY_BOILER_PLATE = "<?xml version=\"1.0\" encoding=\"UTF-8\"?><traveler_authenticate identity=\"%s\"><platform type=\"Android\" token=\"%s\"/><traveler><firstInitial>%s</firstInitial><lastName>%s</lastName><memberId>%s</memberId></traveler></traveler_authenticate>";    
+    /**
+     * The charset used for the name bytes and the post body; it matches the encoding declared in
+     * the XML prolog of the boiler plate.
+     */
+    private static final String BODY_CHARSET = "UTF-8";
 
     private TravelerCredentials travelerCredentials;
     private String pushToken;
@@ -45,14 +50,14 @@
         this.authenticationToken = authenticationToken;
     }
 
-    private String buildBodyContent() throws CLCApplicationException
+    private String buildBodyContent() throws CLCApplicationException, UnsupportedEncodingException
     {
         // The identifier, written into memberId, is the only encrypted value and is keyed by the
-        // authentication token. The two names are Base64 encoded with DEFAULT flags, which append
-        // a newline inside each element.
+        // authentication token. The two names are taken as UTF-8 bytes and Base64 encoded with
+        // DEFAULT flags, which append a newline inside each element.
         String identifier = Encryption.encrypt(travelerCredentials.getIdentifier(), this.authenticationToken);
-        String firstInitial = Base64.encodeToString(travelerCredentials.getFirstInitial().getBytes(), Base64.DEFAULT);
-        String lastName = Base64.encodeToString(travelerCredentials.getLastName().getBytes(), Base64.DEFAULT);
+        String firstInitial = Base64.encodeToString(travelerCredentials.getFirstInitial().getBytes(BODY_CHARSET), Base64.DEFAULT);
+        String lastName = Base64.encodeToString(travelerCredentials.getLastName().getBytes(BODY_CHARSET), Base64.DEFAULT);
 
         return String.format(TRAVELER_AUTHENTICATION_BODY_BOILER_PLATE, correlationId, pushToken, firstInitial, lastName, identifier);
     }
@@ -64,7 +69,8 @@
         
         try
         {
-            StringEntity postBody = new StringEntity(buildBodyContent());
+            // The body is encoded in the same charset that the XML prolog declares.
+            StringEntity postBody = new StringEntity(buildBodyContent(), BODY_CHARSET);
             ((HttpPost) result).setEntity(postBody);
             
             result.setHeader("Content-Type", "text/xml");
